A view model can start the same request several times: a list is refreshed, a page is reloaded, or a filter changes while an earlier request is still running. Nothing cancels the earlier request until the whole view model is cleared, so its late answer can still reach the screen after a newer one. I want a request to be sendable under a name, so that sending again under that name first cancels the earlier one, and a named request can also be cancelled on its own. Calls that use no name must behave exactly as they do now.

Today `send` composes the observable with `RxSchedulerTransformer`, subscribes a `NetWorkObserver`, adds that observer to the `CompositeDisposable` and hands back the observer's LiveData. `sendMerge` does the same for several observables merged into one stream. The only cancellation happens in `onCleared`, where `disposables.clear()` drops every request at once. Between creation and clearing there is no way to stop a single request, because the observer is never kept anywhere except inside the composite.

That is a real gap for screens that repeat requests. The morning page view model, for example, sends a page request whose source depends on a reset flag, and the home and news view models merge list requests. If the user refreshes twice quickly, two requests run side by side, and whichever answers last wins, even if it is the older one. A caller cannot guard against this from outside, since it only holds a LiveData and never the disposable.

I want an optional key on both entry points. `send(String key, Observable<T>)` and `sendMerge(String key, Observable<?>...)` cancel whatever is still registered under that key, start the new request and register it under the key. A public `cancelRequest(String key)` lets a screen stop a named request without sending a new one, for example when a search field is emptied. The existing `send(Observable)` and `sendMerge(Observable...)` delegate with a null key, and a null key means no cancelling and no registering, so every current call behaves as before: the observer is created the same way with `""` and the same count and still goes into `disposables`.

I considered having `send` hand back the disposable, or a wrapper around both the LiveData and the disposable, so callers manage cancellation themselves. That would change the return type that many view models rely on, or push bookkeeping into every caller. Keeping a `Map<String, Disposable>` in the base class keeps it in the one place that already owns the request lifetimes.

The cancelling itself goes through `disposables.remove(previous)`. In RxJava 2, `CompositeDisposable.remove` both takes the item out and disposes it, so the earlier observer stops receiving events and is no longer held by the composite. Using `dispose()` on the old observer alone would leave it sitting in the composite until the view model is cleared, which is harmless but untidy. I cancel before subscribing the new request, so there is never a moment where both are live under the same key.

The registering step lives in one private helper that both entry points use: it always adds the disposable to the composite, as today, and additionally puts it in the map when the key is not null. `onCleared` keeps clearing the composite, which disposes every keyed request too, and then empties the map so it does not keep references to observers from a cleared view model. The class comment mentions only cancellation on clearing, so it gets a clause about keyed requests replacing each other.

Overload resolution needs a check. `sendMerge(Observable<?>...)` and `sendMerge(String, Observable<?>...)` cannot be confused for calls that pass only observables, because an observable is not a `String`. Inside the old `sendMerge` I forward `(String) null` with the array, which matches the keyed method directly and reads clearly. For `send`, the two overloads differ in arity, so there is nothing ambiguous.

Some edge cases. A finished request stays in the map until the same key is used again or the view model is cleared; removing an already finished observer from the composite is harmless, and there is at most one entry per key, so this does not grow. `cancelRequest` on an unknown key, or on null, finds nothing in the map and does nothing. The map is not synchronized; view model methods are probably called from the main thread, like the existing list of child view models, so I keep the same assumption. A cancelled request's LiveData simply receives nothing more, so it stays in whatever state it last showed; a screen that observes the older LiveData must not wait on it, which is the point of cancelling.

Cancelling does not reach into child view models added through `addBaseViewModel`; their keys are their own, and they are cleared through `onCleared` as now. Keys are per view model, so two screens using the same key string do not interfere.

As an example, call `send("page", a)` and then, before `a` answers, `send("page", b)`. Under the present lines there is no keyed overload; with the plain `send(a)` and `send(b)` both observers stay in `disposables` and both LiveData objects receive their answers in arrival order. Under the new lines the second call removes the first observer from `disposables`, which disposes it, so only the LiveData from `b` gets an answer, and the map holds the observer for `b` under `"page"`. Calling `send(a)` and `send(b)` without a key gives exactly today's result, both answers delivered.

A test should pin this down: with an observable that never completes under the first key, a second keyed send must leave the first observer disposed and the second not; `cancelRequest` must dispose the registered one and tolerate unknown keys; unkeyed sends must leave earlier requests running; and clearing must dispose keyed requests as well.

@@ -12,27 +12,41 @@
 import com.base.common.netBeanPackage.NetWorkObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base of the screens' view models: send runs a request off the main thread and gives its states
- * as a LiveData; requests still running when the view model is cleared are cancelled.
+ * as a LiveData; requests still running when the view model is cleared are cancelled, and a
+ * request sent under a key cancels the one still running under the same key.
  */
 public class BaseViewModel extends AndroidViewModel {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<BaseViewModel> childViewModels = new ArrayList<>();
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
 
     public BaseViewModel(Application application) {
         super(application);
     }
 
     public <T> MutableLiveData<LiveDataWrapper<T>> send(Observable<T> observable) {
+        return send(null, observable);
+    }
+
+    /**
+     * Like send, but first cancels the request still running under key, so that its late answer
+     * cannot follow this one; a null key cancels nothing.
+     */
+    public <T> MutableLiveData<LiveDataWrapper<T>> send(String key, Observable<T> observable) {
+        cancelRequest(key);
         NetWorkObserver<T> observer = observable.compose(new RxSchedulerTransformer<>()).subscribeWith(new NetWorkObserver<>("", 1));
-        disposables.add(observer);
+        addRequest(key, observer);
         return observer.getWrapper();
     }
 
@@ -41,12 +55,21 @@
      * getCount/getCurrent tell when the last has come.
      */
     public MutableLiveData<LiveDataWrapper<Object>> sendMerge(Observable<?>... observables) {
+        return sendMerge((String) null, observables);
+    }
+
+    /**
+     * Like sendMerge, but first cancels the request still running under key; a null key cancels
+     * nothing.
+     */
+    public MutableLiveData<LiveDataWrapper<Object>> sendMerge(String key, Observable<?>... observables) {
+        cancelRequest(key);
         List<Observable<?>> list = new ArrayList<>();
         for (Observable<?> observable : observables) {
             list.add(observable.compose(new RxSchedulerTransformer<>()));
         }
         NetWorkObserver<Object> observer = Observable.<Object>merge(list).subscribeWith(new NetWorkObserver<>("", observables.length));
-        disposables.add(observer);
+        addRequest(key, observer);
         return observer.getWrapper();
     }
 
@@ -90,10 +113,32 @@
         childViewModels.add(viewModel);
     }
 
+    /**
+     * Cancels the request still running under key; its LiveData receives nothing more. Does
+     * nothing when no request was sent under key.
+     */
+    public void cancelRequest(String key) {
+        if (key == null) {
+            return;
+        }
+        Disposable previous = keyedRequests.remove(key);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
+    private void addRequest(String key, Disposable request) {
+        disposables.add(request);
+        if (key != null) {
+            keyedRequests.put(key, request);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        keyedRequests.clear();
         for (BaseViewModel viewModel : childViewModels) {
             viewModel.onCleared();
         }
